Media details are remembered per path and handed out again without looking at the file. If a video or audio file is overwritten in place, for example by a second export to the same name, callers keep getting the duration and other details of the old content. Details should be read afresh once the file at a path has changed, for both the fast and the full lookup. A path whose file has since been deleted should likewise no longer be answered from memory. Unchanged files must still be served without a new probe, and paths that are not plain files should behave as they do today.

Both maps use the media path as the only key, and a lookup is a bare get on that path. Whatever the first successful probe stored is returned for as long as the entry lives. The only thing that takes an entry out is the size check, which removes the least recently used one when the map already holds 200. A path that is asked for often keeps moving to the end of the access order, so the entries most in use are also the ones that stay wrong longest.

That matters because a path names a place, not a content. Something that renders to a fixed output name, or re-records into the same file, leaves the path as it was and replaces everything behind it. The audio source takes its duration straight from getFullInfo, and the video decoders take their media info from the two getters, so a stale entry probably ends up as a wrong end of track or a wrong frame setup. I infer that from the calls; how each caller uses the values still has to be checked.

Take /sdcard/out.mp4, 5000000 bytes long with a modification time of 1700000000000, holding ten seconds of video. getFastInfo probes it and stores the result. The file is then overwritten with a four second clip of 3000000 bytes at time 1700000060000. Under the present lines the next getFastInfo finds the path in fullInfoCache and returns the ten second details, and getFullInfo returns the same object, since it looks in that map first. With the new lines the stored pair of time and length no longer matches, the entry is dropped, and getFastInfo probes again and returns the four second details.

I considered a method that lets callers drop a path after writing to it. That relies on every writer in the program knowing about this cache, and one forgotten call brings the problem back silently. Putting the modification time and length into the map key would also work, but each overwrite would leave a dead entry behind to use up one of the 200 places. Keeping the path as the key and storing the file's state next to the AVInfo avoids both. So the map values become a small CacheEntry that holds the info, lastModified and length, while the getters go on returning AVInfo and no caller has to change.

The order of reading matters. CacheEntry takes the time and length in its constructor, before AVUtils.avInfo runs. If the file is still being written during the probe, the recorded state is the older one, the next lookup sees a difference and probes again. Reading the state after the probe could pair half-written details with the final time and length, and that mistake would then stick. The state is read inside the same lock as the lookup, so two threads cannot overwrite each other's entry with an older state. It adds two cheap file queries to a hit, which is little next to a probe that already runs under that lock.

A stale entry is removed at lookup and not simply overwritten later. With 200 entries and one of them stale, overwriting would first pass the size check and throw out the least recently used entry for no reason, although the key is already in the map. Removing first brings the size to 199, the check does not fire, and the put brings it back to 200. If the new probe fails, nothing is stored and the old details are gone, which is right for content that can no longer be read.

getFullInfo needs the check in both of its lookups. If only the fullInfoCache lookup were checked, a changed file would fall through to fastInfoCache and could be answered by an equally old entry there. After a change it probes with the flag false, as it does for any path that neither map knows, until getFastInfo fills the other map again.

For a path that File cannot resolve, such as a content address, lastModified and length both return 0. They are 0 at the probe and 0 at the lookup, so the entry counts as current and is served as it is now. A deleted file goes from real numbers to 0 and 0, so it is probed again and most likely comes back without success. One gap remains: a rewrite that keeps the exact length and lands on the same modification time goes unnoticed. Closing it would mean hashing the content, which costs far too much here.

A test should overwrite a file with one of another length and expect new details from both getters, including the case where both maps hold the old entry. It should also pin that two calls on an untouched file return the same AVInfo object, that a deleted file is no longer reported as a success, and that refreshing a stale path in a full map leaves the other 199 entries in place.

@@ -4,13 +4,15 @@
  * fills fullInfoCache, probing with the flag true. getFullInfo returns a fullInfoCache hit if
  * there is one; otherwise it reads and fills fastInfoCache, probing with the flag false. Only
  * successful probes are stored and marked success. A failed probe, or a null or empty path,
- * returns a fresh AVInfo that is not cached.
+ * returns a fresh AVInfo that is not cached. Each entry also records the modification time and
+ * length of its file; a lookup that finds either of them changed drops the entry and probes again.
  */
 package com.elnenor.videotemplatelibs.player;
 
 import com.elnenor.media.AVInfo;
 import com.elnenor.media.AVUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,16 +25,54 @@
      * With the third constructor argument true the maps keep access order: get moves an entry to
      * the end, so the iterator's first entry is the least recently used one.
      */
-    private static final Map<String, AVInfo> fastInfoCache = new LinkedHashMap<>(0, 0.75f,true);
-    private static final Map<String, AVInfo> fullInfoCache = new LinkedHashMap<>(0, 0.75f,true);
+    private static final Map<String, CacheEntry> fastInfoCache = new LinkedHashMap<>(0, 0.75f,true);
+    private static final Map<String, CacheEntry> fullInfoCache = new LinkedHashMap<>(0, 0.75f,true);
     private static final int MAX_CACHE_SIZE=200;
+
+    /**
+     * A probe result together with the state of its file. Create it before probing, so that a
+     * write during the probe shows up as a change. Both numbers are 0 if the path is not a file.
+     */
+    private static class CacheEntry {
+        final AVInfo info = new AVInfo();
+        final long lastModified;
+        final long length;
+
+        CacheEntry(String mediaPath) {
+            File file = new File(mediaPath);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isCurrent(String mediaPath) {
+            File file = new File(mediaPath);
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
+    /**
+     * Returns the cached info, or null if there is none or the file has changed since the probe.
+     * An outdated entry is removed. The caller must hold the lock of the given map.
+     */
+    private static AVInfo getCurrentInfo(Map<String, CacheEntry> cache, String mediaPath) {
+        CacheEntry entry = cache.get(mediaPath);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.isCurrent(mediaPath)) {
+            cache.remove(mediaPath);
+            return null;
+        }
+        return entry.info;
+    }
 
     public static AVInfo getFastInfo(String mediaPath) {
         if (mediaPath != null && !"".equals(mediaPath)) {
             synchronized (AVInfoCache.fullInfoCache) {
-                AVInfo aVInfo = AVInfoCache.fullInfoCache.get(mediaPath);
+                AVInfo aVInfo = getCurrentInfo(AVInfoCache.fullInfoCache, mediaPath);
                 if (aVInfo == null) {
-                    aVInfo = new AVInfo();
+                    CacheEntry entry = new CacheEntry(mediaPath);
+                    aVInfo = entry.info;
                     // The probe runs while the map's lock is held, so concurrent callers for any
                     // path wait for it. A path whose probe failed is probed again on every call.
                     if (AVUtils.avInfo(mediaPath, aVInfo, true)) {
@@ -40,10 +80,10 @@
                         // Once the map holds 200 entries, the oldest entry is removed before the
                         // new one is put in, so the size never goes past 200.
                         if (AVInfoCache.fullInfoCache.size() >= MAX_CACHE_SIZE) {
-                            Map.Entry<String, AVInfo> firstEntry = AVInfoCache.fullInfoCache.entrySet().iterator().next();
+                            Map.Entry<String, CacheEntry> firstEntry = AVInfoCache.fullInfoCache.entrySet().iterator().next();
                             AVInfoCache.fullInfoCache.remove(firstEntry.getKey());
                         }
-                        AVInfoCache.fullInfoCache.put(mediaPath, aVInfo);
+                        AVInfoCache.fullInfoCache.put(mediaPath, entry);
                     }
                 }
                 return aVInfo;
@@ -56,25 +96,26 @@
 
     public static AVInfo getFullInfo(String mediaPath) {
         if (mediaPath != null && !"".equals(mediaPath)) {
-            // An entry stored by getFastInfo takes priority here. The two locks are taken one
-            // after the other and are never nested.
+            // An entry stored by getFastInfo takes priority here while its file is unchanged. The
+            // two locks are taken one after the other and are never nested.
             synchronized (AVInfoCache.fullInfoCache) {
-                AVInfo aVInfo = AVInfoCache.fullInfoCache.get(mediaPath);
+                AVInfo aVInfo = getCurrentInfo(AVInfoCache.fullInfoCache, mediaPath);
                 if (aVInfo != null) {
                     return aVInfo;
                 }
             }
             synchronized (AVInfoCache.fastInfoCache) {
-                AVInfo aVInfo = AVInfoCache.fastInfoCache.get(mediaPath);
+                AVInfo aVInfo = getCurrentInfo(AVInfoCache.fastInfoCache, mediaPath);
                 if (aVInfo == null) {
-                    aVInfo = new AVInfo();
+                    CacheEntry entry = new CacheEntry(mediaPath);
+                    aVInfo = entry.info;
                     if (AVUtils.avInfo(mediaPath, aVInfo, false)) {
                         aVInfo.success = true;
                         if (AVInfoCache.fastInfoCache.size() >= MAX_CACHE_SIZE) {
-                            Map.Entry<String, AVInfo> firstEntry = AVInfoCache.fastInfoCache.entrySet().iterator().next();
+                            Map.Entry<String, CacheEntry> firstEntry = AVInfoCache.fastInfoCache.entrySet().iterator().next();
                             AVInfoCache.fastInfoCache.remove(firstEntry.getKey());
                         }
-                        AVInfoCache.fastInfoCache.put(mediaPath, aVInfo);
+                        AVInfoCache.fastInfoCache.put(mediaPath, entry);
                     }
                 }
                 return aVInfo;
